awaitSize can hang or work from the wrong constraints when measuring goes on at the same time. A caller on another thread can miss the measure pass that supplies the constraints, and then stays suspended although they are known. A caller that has been woken can also find that a newer pass has put the constraints back to zero, and it then builds its Size from them.

awaitSize should always notice non-zero constraints, whichever thread it runs on, and should never compute a Size from zero constraints. If they return to zero before it continues, it should keep waiting.

awaitSize checks the constraints field once. If PackedConstraints.isZero says the value is zero, it parks a continuation in pendingContinuations, and once resumed it reads this.constraints again to work out the width and height. updateConstraints stores the new value and, when that value is non-zero, swaps the list and resumes everyone who was in it. This handshake has two weaknesses, and both come from treating several separate steps as if they were one.

The first weakness is a lost wake-up. The zero check and the add to pendingContinuations are separate steps, and nothing coordinates them with updateConstraints. Suppose constraints is 0L and awaitSize runs on a background thread. It sees zero and enters the if block. Before it reaches the add, a measure pass stores a non-zero value, finds pendingContinuations empty and returns. awaitSize then adds its continuation to a list that nobody is going to visit until another measure pass arrives. If the layout is stable, there may be no such pass, and the caller stays suspended while the value it wants sits in the field. The same lack of coordination exposes a plain ArrayList to an add or remove on one thread and a swap on another.

The second weakness does not need unsynchronised access at all. Resuming a continuation usually only schedules it. Say one pass stores non-zero constraints with a maximum width of 800, and the parked waiter is resumed. Before the waiter runs, a second pass stores 0L. The waiter then continues past the if block, reads this.constraints and hands 0L to PackedConstraints.maxWidth, although 0L is the very value it was waiting to get rid of. The result is probably a zero maximum, which is either an invalid pixel dimension or a useless size. With the new lines the waiter sees that 0L is still zero and parks again. When a later pass stores a maximum width of 800, it continues with that value.

For the second weakness, the check has to be a loop: after each wait awaitSize takes a fresh copy of the field and leaves the loop only when that copy is non-zero. The copy matters as well as the loop. The dimensions must be computed from the value that passed the check, because one more read of the field after the loop would reopen the gap. So the local constraints variable is filled before the loop, refreshed at the end of each round, and used for everything that follows.

For the first weakness I use a private lock around each access to the two fields in these steps. Inside the suspendCancellableCoroutine block, the field is checked again under the lock, and the continuation joins the list only if the value is still zero. If the constraints have arrived in the meantime, the continuation is resumed straight away and the loop picks the value up. updateConstraints stores the value and swaps the list under the same lock. Therefore a waiter either is in the list before the store, and gets resumed, or checks after the store, and sees the non-zero value. Marking constraints as volatile would make the value visible across threads, but it would not join the check to the add, so the hang would remain.

I also considered resuming waiters with the constraints themselves, so that they need not read the field again. That would change the element type of pendingContinuations, which is public and holds Continuation<Unit>, so other code may depend on it. It would also give a waiter a value that a newer pass has already replaced. Moving awaitSize onto the measuring thread would tie this class to a particular dispatcher and would still leave the second weakness. Keeping the signatures and adding a private lock is the smaller step. Any outside code that touches the two public properties directly would bypass the lock, which still has to be checked.

Two details about the lock need care. No suspension may happen while it is held, so it is taken only inside the non-suspending block and around short reads and removals. The resumeWith calls must also stay outside it, because an undispatched continuation can run caller code immediately. Cancellation keeps its present shape: the finally block removes the waiter, now under the lock. After a normal resume the waiter has either left with the swapped list or was never added, so the removal finds nothing. The comment there needs to say so.

A test should pin down the sequence of zero constraints, a parked awaitSize, a non-zero update and then a zero update before the dispatcher runs. awaitSize must still be suspended at that point, and must complete with the dimensions of the next non-zero update. A second test should cancel a parked waiter and check that pendingContinuations is empty. The lost wake-up depends on timing, so a stress test that races updateConstraints against awaitSize on two threads, with a timeout, is the realistic way to cover it.

@@ -3,7 +3,8 @@
  * until those constraints are known. measure stores the constraints through updateConstraints,
  * which resumes every waiter parked by awaitSize once the value is non-zero. It then measures the
  * child with the same constraints and reports the child's size. awaitSize turns the maximum width
- * and height into pixel dimensions, or into UndefinedDimension when unbounded.
+ * and height into pixel dimensions, or into UndefinedDimension when unbounded. It may run on a
+ * different thread from measure, and it never builds a size from zero constraints.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     public var constraints: Long = 0L
     public var pendingContinuations: ArrayList<Continuation<Unit>> = ArrayList()
 
+    // Guards constraints and pendingContinuations, so that no waiter misses an update.
+    private val lock = Any()
+
     override fun measure(
         scope: MeasureScope,
         measurable: Measurable,
@@ -37,21 +41,35 @@
     }
 
     override suspend fun awaitSize(): Size {
-        // Waits until measuring has supplied constraints that are not zero.
-        if (PackedConstraints.isZero(constraints)) {
+        // Waits until measuring has supplied constraints that are not zero. A newer pass may set
+        // them back to zero before a resumed waiter runs, so they are checked after every wait.
+        var constraints = synchronized(lock) { this.constraints }
+        while (PackedConstraints.isZero(constraints)) {
             var waiting: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiting = continuation
-                    pendingContinuations.add(continuation)
+                    // The constraints may have arrived since the check above.
+                    val alreadyKnown = synchronized(lock) {
+                        val known = !PackedConstraints.isZero(this.constraints)
+                        if (!known) {
+                            pendingContinuations.add(continuation)
+                        }
+                        known
+                    }
+                    if (alreadyKnown) {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
                 }
             } finally {
                 // Removing on exit drops a cancelled waiter from the list. After a normal resume
-                // the list has already been replaced, so the removal finds nothing.
-                pendingContinuations.remove(waiting as Continuation<Unit>?)
+                // the waiter has left the list or never joined it, so the removal finds nothing.
+                synchronized(lock) {
+                    pendingContinuations.remove(waiting as Continuation<Unit>?)
+                }
             }
+            constraints = synchronized(lock) { this.constraints }
         }
-        val constraints = this.constraints
         val maxWidth = PackedConstraints.maxWidth(constraints)
         val width: Dimension
         // Int.MAX_VALUE marks an unbounded maximum, which maps to UndefinedDimension.
@@ -71,17 +89,20 @@
     }
 
     public fun updateConstraints(constraints: Long) {
-        this.constraints = constraints
-        if (!PackedConstraints.isZero(constraints)) {
-            val waiting: ArrayList<Continuation<Unit>> = pendingContinuations
-            if (waiting.isNotEmpty()) {
-                // The list is swapped before resuming, so removals by awaitSize and any new
-                // waiters touch the fresh list and not the one being iterated.
-                pendingContinuations = ArrayList()
-                for (index in 0 until waiting.size) {
-                    waiting[index].resumeWith(Result.success(Unit))
-                }
+        val waiting: ArrayList<Continuation<Unit>> = synchronized(lock) {
+            this.constraints = constraints
+            if (PackedConstraints.isZero(constraints) || pendingContinuations.isEmpty()) {
+                return
             }
+            // The list is swapped before resuming, so removals by awaitSize and any new
+            // waiters touch the fresh list and not the one being iterated.
+            val parked = pendingContinuations
+            pendingContinuations = ArrayList()
+            parked
+        }
+        // Resuming can run a waiter's code at once, so it happens outside the lock.
+        for (index in 0 until waiting.size) {
+            waiting[index].resumeWith(Result.success(Unit))
         }
     }
 }
